The cancel test only proves that a cancelled download stops, ends CANCELLED and leaves no partial file. Nothing checks that the song can be downloaded again afterwards, which is the next thing a user does after changing their mind. A cancel could leave the song stuck and still pass every test. The slow answer also always streams for about ten seconds, which is too long to wait for a complete transfer. The local server needs a way to shorten the slow stream per request, and there should be a test that cancels a song, downloads it again and gets the full file.

The test server answers /slow with a chunked body of a fixed 500 chunks of 1024 zero bytes, sleeping 20 ms between chunks. That comes to about ten seconds. The length was chosen so a cancel lands mid-stream, and for that it works. The one test that uses /slow waits until the service reports DOWNLOADING, cancels, settles, and checks three things: the status is CANCELLED, the file at getPath is gone, and no DOWNLOADED broadcast was sent.

That test does not check what happens next. After a cancel the user presses download again. If cancelling left state behind, such as a status the service treats as busy, a running-task entry that was never cleared, or a file deletion that fires late, the second download would fail or silently do nothing. No test here would notice. The gap is real, and it sits right next to the existing cancel coverage.

To test it I need a transfer that can be cancelled and can also finish in reasonable time. With the fixed 500 chunks, a second full download would block the test for about ten seconds. I could add a second path such as /slowish, but each fixed path would hard-code another length into the answer branches. A more useful option is to let the request say how many chunks it wants. The request URI already reaches answer, so I read its query, take a value after chunks= as the count, and keep 500 as the default. Existing callers of url("/slow") then behave exactly as before.

The hit counter keys on getRequestURI().getPath(), which excludes the query. A request for /slow?chunks=100 therefore still counts under /slow. That is convenient: the new test asserts on hits.get("/slow") without caring about the query. url() simply appends its argument after the port, so url("/slow?chunks=100") builds a valid URI without any change to url itself. The song identifier the service sees is the whole URL, query included, and it stays the same for the cancel and the re-download, which is what the test needs.

I am also pulling the wait loop out of the cancel test into a helper, because the new test needs the same wait. The loop delivers pending work every 10 ms until the status is DOWNLOADING or ten seconds pass. Two copies of it would drift apart. The helper declares throws Exception rather than a narrower type, since I do not want to depend on exactly what host.deliver declares. Both callers already throw Exception.

The new test requests /slow?chunks=100, about two seconds of streaming. That leaves room for the wait loop to see DOWNLOADING and cancel before the body ends, and it keeps the full second transfer short. After the cancel it checks that the status is CANCELLED, then runs a DOWNLOAD action through host.start. In the cache test, host.start is followed immediately by assertions on DOWNLOADED broadcasts, so it probably runs the download to completion. The test then asserts that the server saw exactly two requests on /slow, that exactly one DOWNLOADED broadcast exists, that the status is DOWNLOADED, and that the file holds 100 * 1024 bytes.

The byte count is the sharpest of these checks. It proves the second transfer was complete and that nothing from the cancelled attempt was appended or left truncated. The count of DOWNLOADED broadcasts proves the cancelled attempt never announced itself as finished. If the cancelled transfer somehow completed, that count would be 2.

A worked example. Today a request for /slow streams 500 chunks, 512000 bytes, over roughly ten seconds, and /slow?chunks=100 is treated the same way because the query is ignored. With the change, /slow still streams 512000 bytes, while /slow?chunks=100 streams 102400 bytes over about two seconds. Both count one hit under /slow.

Some edge cases. A query that does not start with chunks= falls back to 500, so an unrelated query changes nothing. A malformed number throws NumberFormatException from the handler. Only tests build these URLs, so that would be a test bug, and a loud one is fine. The cancelled first request's handler keeps writing until its write fails, and the existing catch absorbs that IOException, as it already does for the current cancel test. It was counted before answering, so the count is exactly 2 and not more.

The file's header comment and the comment on the slow loop both describe a fixed ten-second stream. I am updating both to say that 500 is the default, that the query can set the count, and that the tests now also cover downloading again after a cancel. No existing assertion changes. The original cancel test keeps its 500-chunk stream and its three checks.

@@ -2,8 +2,9 @@
  * Robolectric tests that run FileDownloader against a real HTTP server on a free loopback port,
  * counting requests per path in hits. answer serves fixed song bytes as audio/mpeg, an HTML page
  * at /page, and a 404 at /missing. It also serves a slow stream at /slow that a cancel can
- * interrupt. The tests check caching, repeat downloads, refused answers, the no-network case,
- * cancellation and deletion, through the service's broadcasts, statuses and files.
+ * interrupt, whose length a chunks query can set. The tests check caching, repeat downloads,
+ * refused answers, the no-network case, cancellation, downloading again after a cancel and
+ * deletion, through the service's broadcasts, statuses and files.
  */
 package com.briravia.muslimsongs2019;
 
@@ -79,11 +80,17 @@
 				// A length of 0 selects chunked encoding, so the body can stream without a known
 				// size.
 				exchange.sendResponseHeaders(200, 0);
-				for (int i = 0; i < 500; i++) {
+				// A query such as chunks=100 sets how many chunks are sent; without it 500 are sent.
+				int chunks = 500;
+				String query = exchange.getRequestURI().getQuery();
+				if (query != null && query.startsWith("chunks=")) {
+					chunks = Integer.parseInt(query.substring("chunks=".length()));
+				}
+				for (int i = 0; i < chunks; i++) {
 					out.write(new byte[1024]);
 					out.flush();
-					// 500 chunks at 20 ms each take about ten seconds, which leaves time to cancel
-					// mid-stream.
+					// By default 500 chunks at 20 ms each take about ten seconds, which leaves time
+					// to cancel mid-stream.
 					Thread.sleep(20);
 				}
 			} else {
@@ -99,6 +106,18 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Delivers pending work until the song is DOWNLOADING or ten seconds pass, so a cancel that
+	 * follows arrives mid-transfer.
+	 */
+	private void awaitDownloading(String song) throws Exception {
+		for (long end = System.currentTimeMillis() + 10000;
+				service.getStatus(song) != ItemStatus.DOWNLOADING && System.currentTimeMillis() < end; ) {
+			host.deliver();
+			Thread.sleep(10);
+		}
 	}
 
 	private Intent action(String name, String uri) {
@@ -165,13 +184,7 @@
 	public void cancelStopsTheDownloadAndRemovesThePartialFile() throws Exception {
 		String song = url("/slow");
 		assertTrue(service.download(song, false, false));
-		// Loops until the song is DOWNLOADING or ten seconds pass, so the cancel arrives
-		// mid-transfer.
-		for (long end = System.currentTimeMillis() + 10000;
-				service.getStatus(song) != ItemStatus.DOWNLOADING && System.currentTimeMillis() < end; ) {
-			host.deliver();
-			Thread.sleep(10);
-		}
+		awaitDownloading(song);
 		service.cancelDownload(song);
 		host.settle();
 		// The receiver relays no broadcast for a cancel; it only sets CANCELLED, while
@@ -179,6 +192,26 @@
 		assertEquals(ItemStatus.CANCELLED, service.getStatus(song));
 		assertFalse(new File(service.getPath(song)).exists());
 		assertTrue(host.broadcasts("DOWNLOADED").isEmpty());
+	}
+
+	@Test
+	public void aCancelledSongCanBeDownloadedAgainInFull() throws Exception {
+		// 100 chunks stream for about two seconds, long enough to cancel and short enough to
+		// finish.
+		String song = url("/slow?chunks=100");
+		assertTrue(service.download(song, false, false));
+		awaitDownloading(song);
+		service.cancelDownload(song);
+		host.settle();
+		assertEquals(ItemStatus.CANCELLED, service.getStatus(song));
+
+		host.start(action("DOWNLOAD", song));
+		// hits counts the path without its query, so both requests count under /slow.
+		assertEquals(2, (int) hits.get("/slow"));
+		assertEquals(1, host.broadcasts("DOWNLOADED").size());
+		assertEquals(ItemStatus.DOWNLOADED, service.getStatus(song));
+		// The file holds the whole second stream, with nothing left from the cancelled one.
+		assertEquals(100 * 1024, new File(service.getPath(song)).length());
 	}
 
 	@Test
